When a check-in does not go through, the caller of the check-in dialog never finds out. Only a server answer with code 0 reaches the caller's listener. A rejected check-in only shows a toast. An unreadable reply or a network error shows nothing and tells nobody.

The screen that opens the dialog should be able to react to a failed check-in, for example to offer a retry or refresh its state. It also needs to tell a server rejection, with its code, apart from a request that never got a usable answer.

This must stay optional. Existing callers that only care about success keep working unchanged.

Today the sign button in `tilSignIn` starts `saveCheck` and closes the dialog straight away, so any outcome arrives later through the OkGo callback. In `onSuccess` the body is parsed into `CommonRes`. Code 0 shows the success toast and calls `onPopClickListenner.onConfig()`. Every other code shows the "签到失败" toast and goes no further. If the body cannot be parsed, the exception lands in the catch and is only printed. `onError` closes the wait dialog and does nothing else. So the only outcome the caller can observe is success. Two of the three failure paths are silent even for the user, and none of them reach the caller.

The dialog has already closed by the time the answer comes back. The caller is therefore the only place that can do something sensible on failure, such as re-enabling its own check-in entry or reloading the check-in list. At present it cannot distinguish "failed" from "still waiting".

The interface shape suggests one obvious route: add an `onFail` method to `OnPopClickListenner`. That would break every existing implementation. The fragment that uses this dialog builds an anonymous `OnPopClickListenner` with only `onConfig`, so it would stop compiling. A default method would avoid that, but it depends on the app's Java language level, which I would rather not rely on here. Instead I add a second, separate interface, `OnSignFailListenner`, with its own field, getter and setter. The names follow the existing `Listenner` spelling so the two sit side by side consistently. Because it is a new, optional listener, a caller that never sets it sees exactly today's behaviour.

The new interface has two methods. `onRejected(int code)` fires when the server answered and the parsed code is not 0, and it passes that code through. `onError()` fires when there is no usable answer: the network or HTTP error path, or a body that does not yield a `CommonRes`. I keep these apart rather than folding everything into one method with a made-up sentinel code. A sentinel could collide with a real code the server might send, and a caller will likely treat "the server said no" differently from "we never heard back".

The main structural work is in `onSuccess`. Today one try block covers closing the wait dialog, parsing, the toasts and the `onConfig` call, and a single catch swallows everything. If I simply called `onError()` from that catch, a listener exception thrown inside `onConfig` would be misreported as a failed check-in. For example, this happens when `setOnPopClickListenner` was never called and the field is null. So I split the block. The first try closes the wait dialog and parses into a local `res`. If that throws, or the result is null, `notifySignError()` is called and the method returns. I treat null the same way because `JsonUtil.from` probably returns null for some unreadable bodies rather than throwing. The old code would have hit a NullPointerException on `res.getCode()` and swallowed it. The second try keeps the existing branches unchanged and adds `notifySignRejected(res.getCode())` after the failure toast. Its catch still prints, so a null success listener or a throwing failure listener is contained just as before.

There is one small shift. If `WaitDialog.waitdialog_close()` itself threw, the old code silently gave up. Now `res` stays null and the failure listener hears `onError()`. That seems right rather than wrong, since the check-in outcome really is unknown to the app. The close call is probably harmless anyway, given its documented no-op behaviour when no dialog is open.

In `onError`, after the existing `super.onError(response)` and `WaitDialog.waitdialog_close()`, I call `notifySignError()`. I deliberately do not add a toast there. The task is about letting the caller react, and the user-visible texts and their conditions stay as they are.

The two small helpers, `notifySignRejected` and `notifySignError`, do the null check on `onSignFailListenner`. Leaving the new listener unset is a supported case, not a misuse, so the check belongs to this feature. This keeps the "optional" promise without relying on the catch to swallow a NullPointerException, which would not even be available on the `onError` path. The success listener keeps its current unguarded call, because making it optional is not what is asked.

The comments also need to change where they would now be false. The file header gains a sentence on the failure listener. The doc on `onPopClickListenner` still says failures never reach it, which remains true, so I only point it at the new listener. The click-handler comment says the result arrives "through the toast and the listener", which becomes "the listeners". The comment in `onSuccess` claiming an unparseable body reaches neither toast is rewritten: it still shows no toast but now reports `onError()`. The `onError` comment now says the success listener is not called but the failure listener is.

Worked examples. With a body of `{"code":3}`, the present code shows "签到失败" and stops. The new code shows the same toast and then calls `onRejected(3)` if a failure listener is set. With a body of plain text that is not JSON, the present code prints a stack trace and nothing else happens. The new code prints the same trace and calls `onError()`. With `{"code":0}`, both versions show "签到成功" and call `onConfig()`, and the failure listener is not touched. A dropped connection goes from silence to `onError()`.

Callers are unaffected. The fragment that opens the dialog only constructs it, sets `OnPopClickListenner` and calls `tilSignIn`. None of those signatures change, and `OnPopClickListenner` keeps its single method. The request itself, its `uid` parameter, headers and endpoint, is untouched, so nothing the server depends on moves.

A test should pin down five things. Code 0 calls only `onConfig`. A non-zero code calls `onRejected` with exactly that code and still shows the failure toast. An unparseable body and the `onError` path each call `onError` exactly once and never `onRejected`. A throwing or missing success listener does not trigger any failure callback. With no failure listener set, every path behaves as before, with no exception escaping.

@@ -4,7 +4,8 @@
  * the close and sign buttons. The sign button calls saveCheck, which sends an asynchronous GET
  * with the stored uid and auth headers. On a response code of 0 it shows a success toast and calls
  * the registered OnPopClickListenner, so setOnPopClickListenner must be called before that
- * response arrives.
+ * response arrives. Any other code, an unreadable body or a network error is reported to the
+ * optional OnSignFailListenner set through setOnSignFailListenner, if one is registered.
  */
 package com.pellevo.bwindow.dialog;
 
@@ -33,7 +34,7 @@
 public class DialogSignIn {
     /**
      * Callback run only after the server answers with code 0; failures and network errors never
-     * reach it.
+     * reach it, they go to onSignFailListenner instead.
      */
     OnPopClickListenner onPopClickListenner;
 
@@ -47,6 +48,32 @@
 
     public interface OnPopClickListenner{
         void onConfig();
+    }
+
+    /**
+     * Optional callback for a check-in that did not succeed. When it is not set, failures are
+     * handled exactly as before and nothing is called.
+     */
+    OnSignFailListenner onSignFailListenner;
+
+    public OnSignFailListenner getOnSignFailListenner() {
+        return onSignFailListenner;
+    }
+
+    public void setOnSignFailListenner(OnSignFailListenner onSignFailListenner) {
+        this.onSignFailListenner = onSignFailListenner;
+    }
+
+    public interface OnSignFailListenner{
+        /**
+         * The server answered with a code other than 0; code is that value.
+         */
+        void onRejected(int code);
+
+        /**
+         * The request failed or its body could not be read as a CommonRes.
+         */
+        void onError();
     }
 
     /**
@@ -72,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 // The request is only started here and the dialog closes at once; the result
-                // arrives later through the toast and the listener, not through this dialog.
+                // arrives later through the toast and the listeners, not through this dialog.
                 saveCheck(mContext);
                 dialog.dismiss();
             }
@@ -97,20 +124,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        CommonRes res = null;
                         try {
                             // Closes any open WaitDialog first; waitdialog_close does nothing when
                             // none is open, so this is harmless when no wait dialog was shown.
                             WaitDialog.waitdialog_close();
-                            // A body that cannot be parsed into CommonRes throws into the catch
-                            // below, so the user then gets neither toast.
-                            CommonRes res= JsonUtil.from(response.body(),CommonRes.class);
+                            res= JsonUtil.from(response.body(),CommonRes.class);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        // A body that cannot be parsed into CommonRes shows neither toast and is
+                        // reported to the failure listener as an error.
+                        if (res==null){
+                            notifySignError();
+                            return;
+                        }
+                        try {
                             // Only code 0 counts as success; every other code shows the failure
-                            // toast and skips the listener.
+                            // toast, skips the success listener and reports the code.
                             if (res.getCode()==0){
                                 SM.toast(mContext,"签到成功");
                                 onPopClickListenner.onConfig();
                             }else {
                                 SM.toast(mContext,"签到失败");
+                                notifySignRejected(res.getCode());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -120,12 +157,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or HTTP error only closes the wait dialog: no toast is shown
-                        // and the listener is not called.
+                        // A network or HTTP error closes the wait dialog: no toast is shown and
+                        // the success listener is not called, only the failure listener's onError.
                         WaitDialog.waitdialog_close();
+                        notifySignError();
                     }
                 });
 
 
     }
+
+    private void notifySignRejected(int code) {
+        if (onSignFailListenner != null) {
+            onSignFailListenner.onRejected(code);
+        }
+    }
+
+    private void notifySignError() {
+        if (onSignFailListenner != null) {
+            onSignFailListenner.onError();
+        }
+    }
 }
